The dine-in table form accepts chair input that makes no sense. A Chair Count of "0" or "abc" can be submitted, or leaves a new table with chair-level service stuck on an empty chair popup. Changing the count after naming chairs sends the old chairs, and a cleared chair field is sent with an empty name.

For new and existing tables, refuse any count that is not a whole number of at least 1. With chair-level service on, ask for chairs again when those entered don't match the count, or when an existing table newly switched to it has none. Blank chairs should keep their default name.

The form has two pieces of chair input that have to agree: the typed Chair Count and the list of chair fields the popup builds from it. Today each is checked only for presence. validateInput rejects an empty count, and its only other test on the chairs is whether getDineInData is empty, for a new table with yes checked. Nothing asks whether the count is a usable number or whether the fields still belong to it.

The count is parsed in one place only, addEditTextFields, which runs once the popup is already being built. If parsing fails there, the user gets a toast and count stays 0. That is too late to stop anything, and it never happens at all when no is selected, because the popup isn't opened.

Take a new table "T1" with count "0" and yes checked. At present the yes listener sees a text of length 1, so it opens the popup. Parsing gives 0, rows is (0 + 1) / 2, which is 0, and the dialog has no fields. On submit, validateInput finds getDineInData empty, opens the same empty dialog and returns false. Every further submit does the same, so the user goes round in a circle with no message. With no selected, the same "0" simply passes validation, and so does "abc".

With the new check, "0", "-3" and "abc" all come back as 0 from a small parser, and both the yes listener and validateInput treat 0 as unusable. The listener shows the existing invalid-count message and doesn't open the popup. validateInput shows the same message and returns false, whichever radio is selected. I reuse the current text because it already says what is needed.

The second example is a count that changes after the popup. The user enters "4", checks yes, names four chairs, then changes the count to "6" and submits. getDineInData holds four fields, so the emptiness test is satisfied and validation passes. The chair array then has four objects while the form says six. Under the new rule the size 4 is compared with the parsed 6, the popup opens again with six fields, and the submit waits until the user presses it once more.

I compare sizes rather than watch the count field for changes. A watcher would fire on every keystroke, so typing "12" would pass through "1" and rebuild the fields for a count nobody meant. Submit is the moment when both values are final, and validateInput already knows how to save the name and count and open the popup from there, so widening that condition fits the code as it stands.

Reopening has a cost: the popup clears its list and starts from default names, so custom names typed for the old count have to be entered again. I accept that, and I show a short message when the list was not empty so that the reopened dialog isn't a surprise. Carrying old names across would need a rule for which chairs survive when the count goes down, and that is a separate decision.

Editing needs an exception. When an existing table is edited and the popup was never opened, the list is empty, and that probably means the saved chairs are to be left alone. Forcing the popup there would replace saved names with defaults just because someone corrected the table name. So an edit with an empty list still passes, with one limit: if the table was loaded with intentChairLevelSer equal to "N", it has no saved chairs to keep, and yes now requires them. This matters because the listener can decline to open the popup for a bad count, after which the user fixes the count and submits.

That exception also means that changing only the count of a table whose saved chairs were never reopened still goes through. The form has no saved chair names to compare or show in these lines, so I would rather leave that case than overwrite names silently.

The blank chair name has a plainer cause. Both submit methods branch on whether the text is empty, and the empty branch uses originalHint. But originalHint is read with getText, exactly like originalValue, so in that branch it is the same empty string. Clearing the third chair of "T1" therefore yields a ChairName of "". The combinedValue built beside it is never used. The names suggest that a fallback to a real hint was intended.

So I give each field a hint equal to its default text and read that hint when the field is blank. The third chair then goes out as "T1  - C3", and the user sees that name in the cleared field before submitting. A field holding only spaces counts as blank too. Any other text is sent as typed, without trimming, so names that are fine today don't change. Computing the default again at submit time would duplicate the format and could disagree with what the popup showed if the table name had changed since.

The two loops are the same apart from their logging, and correcting the fallback twice would invite them to drift apart. One shared method that builds the array from getDineInData serves both the new-table and the update path. The object shape and the chair order stay the same: one object per field with the single key ChairName.

The parser trims its input, since validateInput works with a trimmed count while the listener saves the raw text. Both then reach the same number, which also guarantees that the list size matches after the popup has been built and that the next submit can get through. I set no upper limit, as a sensible maximum is a business rule I can't derive here. A saved table with a count of zero will have to be corrected on its next edit, which I think is right. DineInMainActivity and DineInMasterAdapter start this screen through an Intent, and nothing about the extras changes for them.

Tests should pin down the count boundary first: "1" and " 4 " are accepted, while "0", "-3", "abc" and a number too large for an int are refused with either radio selected. Then a new table named for four chairs and changed to six must not submit until six fields exist, and an edit with an unopened popup must still pass when chair-level service was already on but must ask for chairs when it was loaded as "N". Finally, a cleared third chair should produce its default name on both submit paths, with the other names and their order intact.

@@ -238,11 +238,13 @@
                 if (isChecked) {
                     dineRadio = "Y";
 
-                    // Checks raw lengths, so a field holding only spaces passes here even though
-                    // validateInput trims it. When a field is missing, only dineRadio changes and
-                    // no popup opens.
+                    // Checks raw lengths, so a table name holding only spaces passes here even
+                    // though validateInput trims it. When a field is missing or the count is not
+                    // usable, only dineRadio changes and no popup opens.
                     if (tableName.getText().toString().length() == 0 || chaircount.getText().toString().length() == 0 || diningType.getText().toString().length() == 0) {
                         Toast.makeText(DineInAdd.this, "Please Enter the All Fields !!!", Toast.LENGTH_SHORT).show();
+                    } else if (parseChairCount(chaircount.getText().toString()) == 0) {
+                        Toast.makeText(DineInAdd.this, "Invalid chair count. Please enter a valid number.", Toast.LENGTH_SHORT).show();
                     } else {
                         // Name and count travel to DineInPopUp through this preferences file, not
                         // as arguments, and the popup reads them back.
@@ -319,44 +321,7 @@
      */
     private void updateDineInDetails() {
         JSONObject json;
-        JSONArray accessoriesDetailsArray = new JSONArray();
-
-        // Each chair field becomes one object whose ChairName is the field's text, in field order
-        // and with empty text included. For example, fields "T1  - C1" and "T1  - C2" give two
-        // objects with those names.
-        for (int i = 0; i < getDineInData.size(); i++) {
-            EditText editText = getDineInData.get(i);
-            Log.d("sdjseded", "updateDineInDetails: " + editText);
-
-            String originalHint = editText.getText().toString();
-            String originalValue = editText.getText().toString();
-
-
-            if (!originalValue.isEmpty()) {
-
-                JSONObject chairObject = new JSONObject();
-                try {
-                    String combinedValue = originalValue + " - C" + (i + 1);
-                    chairObject.put("ChairName", originalValue);
-                    accessoriesDetailsArray.put(chairObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            } else {
-
-                JSONObject chairObject = new JSONObject();
-                try {
-                    String combinedValue = originalHint + " - C" + (i + 1);
-                    chairObject.put("ChairName", originalHint);
-                    accessoriesDetailsArray.put(chairObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-
-        }
+        JSONArray accessoriesDetailsArray = buildChairDetails();
         json = new JSONObject();
         try {
             json.put("CompId", CompId);
@@ -417,41 +382,7 @@
      */
     private void dineInadd() {
         JSONObject json;
-        JSONArray accessoriesDetailsArray = new JSONArray();
-
-        for (int i = 0; i < getDineInData.size(); i++) {
-            EditText editText = getDineInData.get(i);
-            Log.d("dinenadd", "dineInadd: " + editText);
-
-            String originalHint = editText.getText().toString();
-            String originalValue = editText.getText().toString();
-            Log.d("originalHint", "dineInadd: " + originalHint);
-            Log.d("originalValue", "dineInadd: " + originalValue);
-
-            if (!originalValue.isEmpty()) {
-
-                JSONObject chairObject = new JSONObject();
-                try {
-                    String combinedValue = originalValue + " - C" + (i + 1);
-                    chairObject.put("ChairName", originalValue);
-                    accessoriesDetailsArray.put(chairObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            } else {
-                JSONObject chairObject = new JSONObject();
-                try {
-                    String combinedValue = originalHint + " - C" + (i + 1);
-                    chairObject.put("ChairName", originalHint);
-                    accessoriesDetailsArray.put(chairObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-
-        }
+        JSONArray accessoriesDetailsArray = buildChairDetails();
         json = new JSONObject();
         try {
             json.put("CompId", CompId);
@@ -499,6 +430,41 @@
 
     }
 
+    /**
+     * Returns the chair count as a number, or 0 when the text is not a whole number of at least 1.
+     */
+    private int parseChairCount(String countText) {
+        try {
+            return Math.max(Integer.parseInt(countText.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds one ChairName object per chair field, in chair order. The text is sent as typed; a
+     * blank field sends its hint, which is the chair's default name.
+     */
+    private JSONArray buildChairDetails() {
+        JSONArray chairDetails = new JSONArray();
+
+        for (EditText editText : getDineInData) {
+            String chairName = editText.getText().toString();
+            if (chairName.trim().isEmpty()) {
+                chairName = editText.getHint().toString();
+            }
+
+            JSONObject chairObject = new JSONObject();
+            try {
+                chairObject.put("ChairName", chairName);
+                chairDetails.put(chairObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return chairDetails;
+    }
+
     // Method to add EditText fields to the specified LinearLayout
     private void addEditTextFields(String countValue, String nameValue, LinearLayout editTextContainer, List<EditText> getDineInData) {
         Log.d("countValuecheck", "addEditTextFields: " + countValue);
@@ -509,16 +475,9 @@
         // Clear the list of EditText fields
         getDineInData.clear();
 
-        // Reset first, so an empty or unparsable count builds no fields.
-        count = 0;
-        if (!countValue.isEmpty()) {
-            try {
-                count = Integer.parseInt(countValue);
-            } catch (NumberFormatException e) {
-                // Handle the exception, e.g., display an error message
-                Toast.makeText(this, "Invalid chair count. Please enter a valid number.", Toast.LENGTH_SHORT).show();
-            }
-        }
+        // An unusable count gives 0 and builds no fields. The yes radio and validateInput both
+        // refuse such a count before they open the popup.
+        count = parseChairCount(countValue);
 
         // Calculate the number of rows needed
         int rows = (count + 1) / 2;
@@ -552,6 +511,8 @@
                 // The default text is the table name, two spaces, then " - C" and the chair
                 // number, for example "T1  - C3".
                 editText.setText(nameValue + "  - C" + index);
+                // The same name as the hint, so a cleared field shows the name sent for it.
+                editText.setHint(nameValue + "  - C" + index);
                 editText.setBackgroundResource(R.drawable.edit_text_background);
                 editText.setTextColor(getResources().getColor(R.color.black));
 
@@ -682,9 +643,21 @@
             Toast.makeText(this, "Table Name, Chair Count and Type cannot be empty", Toast.LENGTH_SHORT).show();
             return false;
         }
-        // Yes checked before the fields were filled opened no chair popup; a new table's chairs
-        // are asked for now instead of sending chair-level service with no chairs.
-        if (yesradio.isChecked() && !"edit".equals(send) && getDineInData.isEmpty()) {
+        int chairs = parseChairCount(chaircountValue);
+        if (chairs == 0) {
+            Toast.makeText(this, "Invalid chair count. Please enter a valid number.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // An edit that never opened the popup leaves the saved chairs alone, but a table loaded
+        // without chair-level service has none to keep.
+        boolean keepsSavedChairs = "edit".equals(send) && getDineInData.isEmpty()
+                && !"N".equals(intentChairLevelSer);
+        // The chair fields are missing when yes was checked before the form was filled, and out of
+        // step when the count changed after the popup. Either way the chairs are asked for now.
+        if (yesradio.isChecked() && !keepsSavedChairs && getDineInData.size() != chairs) {
+            if (!getDineInData.isEmpty()) {
+                Toast.makeText(this, "Chair Count has changed. Please check the chair names.", Toast.LENGTH_SHORT).show();
+            }
             // Saves the same keys as the yes radio's listener, because DineInPopUp reads name and
             // count only from this preferences file.
             getSharedPreferences("MySharedPref", MODE_PRIVATE).edit()
